The filtering header always shows a text field above every column label. Some tables built on this sorter do not need filtering at all, or only at times, yet there is no way to turn the filter row off. The fields take up header height, and clicks on the upper half of a header never sort. Callers should be able to hide and show the filter row at runtime. While it is hidden, the header shows only the labels and a left click anywhere on a header sorts. Text already typed into the filters must not be lost when the row is hidden and shown again.

Today the header renderer builds a panel for each column. It puts the wrapped renderer's label in the centre and a `JTextField` in `BorderLayout.NORTH`, and it does this unconditionally. The mouse handler pairs with that layout. It reads `tableHeader.getHeight()`, compares the click's y coordinate against `height/2`, and only sorts when the click lands in the lower half. The upper half belongs to the filter field, where EditableHeaderSupport starts its editing overlay. The two halves are hard-wired, and nothing lets a caller say that a given table has no use for the filter row.

The gap matters because FilterSortTable wraps every table model in a `FilterTableSorter`. Any table that uses it gets the taller header and the half-dead click area, whether it filters or not. The fix I want is a small runtime option on the sorter that controls whether the filter row is part of the header. The renderer, the mouse handler and the method EditableHeaderSupport uses to find the field all need to honour it.

I keep the state in one private boolean on the outer class and name it as a negative, `filterRowHidden`, so its default is false without an initialiser. That ordering point is real. The super constructors of `TableSorter` run before any field initialiser of this subclass, and they probably install the header renderer and the mouse handler. If the flag were a positive `filterRowVisible = true` and anything touched it during construction, it would briefly read false. With the negative name the Java default already means "shown", so construction behaves exactly as today. The public face is `setFilterRowVisible(boolean)` and `isFilterRowVisible()`, which read naturally for callers.

The setter returns early when the requested state equals the current one, and otherwise flips the flag. If the header exists, it then calls `tableHeader.resizeAndRepaint()`. A plain repaint would not be enough, because the header's height comes from the preferred size of the renderer components. Dropping the NORTH field shrinks that preferred size, and the header has to be laid out again to pick up the smaller height. `resizeAndRepaint` is public on `JTableHeader` and does both revalidation and repaint. `tableHeader` is already used by the inner mouse handler as an accessible field of `TableSorter`, so referencing it from the outer class is fine. The null check covers the no-argument and model-only constructors, where a header may not be attached yet.

In the renderer I do not stop creating the field when the row is hidden. The code that looks up or creates the field and copies the stored filter text into it stays as it is. Only the `add(tfFilter, BorderLayout.NORTH)` call is wrapped in a check of the flag. This keeps the same `JTextField` instance per column alive across hide and show, with whatever text it carried. When the row comes back, the user sees the filters exactly as they left them. It also avoids restructuring the creation block. The alternative of skipping creation entirely would work too, but it buys nothing: the map entry would be created on the next visible render anyway. Keeping it unconditional means `filterList` stays consistent with what EditableHeaderSupport may already have read.

`removeAll()` at the top of `getTableCellRendererComponent` already clears the panel for each column. When the flag is set, the panel ends up with only the label in CENTER and BorderLayout gives it the whole cell. No other layout change is needed.

`getFilterField` has to change too. EditableHeaderSupport reads the field's bounds through it to position its overlay. If it kept returning the hidden field, the overlay would be placed using bounds from the last visible layout, over a header that no longer shows a field. The existing comment already states that a null return makes EditableHeaderSupport place no overlay. So returning null for every column while the row is hidden reuses an agreed signal instead of inventing a new one. I update that comment to name the second null case.

`setFilterValue` still only stores the text, and I leave its behaviour alone. Its comment says the text appears when the column is rendered again. That is no longer true while the row is hidden, so I amend it to say it appears once the column is rendered with the filter row shown. Text stored while hidden is therefore not lost. It lands in the field the next time the row is visible.

The mouse handler gets a single change in its condition: `if(filterRowHidden || y>height/2)`. With the row hidden there is no field in the upper half and no overlay, so keeping the upper half dead would just be a leftover of the old layout. The rest of the handler, including both the special-button branch and the plain BUTTON1 branch, the Ctrl and Shift handling and the `(status + 4)%3-1` cycle, stays untouched. The outer `me.getButton() == MouseEvent.BUTTON1` check still applies, so only left clicks sort, as before. I rewrite the comment above the condition so it describes both states.

A concrete case shows the difference. Suppose that after hiding, the header lays out to a height of 18. `height/2` is integer division and gives 9. A click at y = 5 fails `y > 9` under the present lines and does nothing, even though nothing else lives in that area. Under the new lines `filterRowHidden` is true, so the click sorts: a column in NOT_SORTED goes to status 1 via (0+1+4)%3-1. With the row shown, say a header of height 40 and a click at y = 10, `10 > 20` is false and the flag is false, so no sorting happens, exactly as today.

There is one behaviour I deliberately leave in place. Hiding the row affects only what this class shows and where it accepts clicks. The stored filter strings are kept. Whether rows stay filtered by them while the row is hidden depends on where filtering is actually applied, probably in EditableHeaderSupport or a listener it drives, and that still has to be checked. Clearing them on hide would contradict the requirement that typed text survives a hide and show. If a caller wants an unfiltered table, that is a separate concern. A related point for later checking is an editing overlay that is open at the moment the row is hidden. This class cannot close it, so EditableHeaderSupport probably keeps it until its own end of editing.

The comments that describe the whole class are now incomplete. The block at the top says the renderer draws a field above each column label and that only lower-half clicks sort. The class Javadoc says the user can filter every column. I amend both to mention that the filter row can be hidden, and the top block also to say that, while it is hidden, the whole header sorts. Existing callers are unaffected. `new FilterTableSorter(tableModel)` in FilterSortTable still yields a visible filter row. The cast and `instanceof` check on `SortableFilterableHeaderRenderer` in EditableHeaderSupport still hold, and `getFilterField` and `setFilterValue` keep their signatures.

A test should pin down several things. A fresh sorter reports the row as visible. After hiding, `getFilterField` returns null for a column it returned a field for earlier. The panel from `getTableCellRendererComponent` contains only the label component. A synthetic left click in the upper half changes the column's sorting status, while the same click with the row shown does not. After showing the row again, the same field instance comes back, with text set through `setFilterValue` while hidden. Calling the setter twice with the same value should be a no-op, and calling it before a header is attached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds filter fields and half-header sorting to a sorting table model. Clicks on a header's lower
- * half are mapped to a model column, whose sort status is then cycled. The header renderer draws a
- * filter text field above each column label. It creates one field per column on first render and
+ * half are mapped to a model column, whose sort status is then cycled; while the filter row is
+ * hidden, clicks anywhere on a header sort. The header renderer draws a filter text field above
+ * each column label unless the row is hidden. It creates one field per column on first render and
  * keeps it, so EditableHeaderSupport can read its bounds through getFilterField and later store
  * entered text through setFilterValue.
  */
@@ -29,7 +30,8 @@
 /**
  * The FilterTableSorter is an extension to the TableSorter JTable model.
  * It can be used everywhere, where the TableSorter is normally
- * used. But the user is able to filter every column.
+ * used. But the user is able to filter every column. The filter row can be
+ * hidden and shown again with setFilterRowVisible.
  * 
  *
  */
@@ -46,6 +48,33 @@
 
     public FilterTableSorter(TableModel tableModel, JTableHeader tableHeader) {
         super(tableModel, tableHeader);
+    }
+    
+    /**
+     * True while the header shows only the column labels. Kept as a negative so its default
+     * (false, row shown) already holds while the super constructors run.
+     */
+    private boolean filterRowHidden;
+    
+    /**
+     * Shows or hides the filter row of the header. While it is hidden, a left click anywhere on a
+     * header sorts. Hiding keeps the filter fields and any text entered so far; they appear again
+     * unchanged when the row is shown again.
+     */
+    public void setFilterRowVisible(boolean visible) {
+        if (filterRowHidden == !visible) {
+            return;
+        }
+        filterRowHidden = !visible;
+        if (tableHeader != null) {
+            // The header height follows the renderer's preferred size, so it has to be laid out
+            // again, not only repainted.
+            tableHeader.resizeAndRepaint();
+        }
+    }
+    
+    public boolean isFilterRowVisible() {
+        return !filterRowHidden;
     }
     
     protected MouseListener createMouseHandler() {
@@ -74,9 +103,10 @@
             if(me.getButton() == MouseEvent.BUTTON1){
                 int height = tableHeader.getHeight();
                 double y = me.getPoint().getY();
-            	// Only the lower half sorts, because the upper half shows the filter field, where
-            	// EditableHeaderSupport starts editing.
-            	if(y>height/2){
+            	// While the filter row is shown only the lower half sorts, because the upper half
+            	// shows the filter field, where EditableHeaderSupport starts editing. With the row
+            	// hidden there is no field, so a click anywhere on the header sorts.
+            	if(filterRowHidden || y>height/2){
             		if(specialButton != java.lang.Integer.MIN_VALUE){
             			if(me.getButton() == specialButton){
                            	TableColumnModel columnModel = h.getColumnModel();
@@ -146,16 +176,19 @@
 		}
 		
 		/**
-		 * Returns null for a column not yet rendered, and EditableHeaderSupport then places no
-		 * overlay.
+		 * Returns null for a column not yet rendered, and also for every column while the filter row
+		 * is hidden; EditableHeaderSupport then places no overlay.
 		 */
 		public JTextField getFilterField(int col){
+			if(filterRowHidden){
+				return null;
+			}
 			return filterList.get(col);
 		}
 
 		/**
-		 * Only stores the text; it appears when that column is rendered again, which the header
-		 * repaint in EditableHeaderSupport.endEditing causes.
+		 * Only stores the text; it appears when that column is rendered again with the filter row
+		 * shown, which the header repaint in EditableHeaderSupport.endEditing causes.
 		 */
 		public void setFilterValue(String filter, int column){
 			filterValues.put(column, filter);
@@ -189,8 +222,11 @@
 			}
 			
 			// NORTH places the field in the upper part of the cell, the area where clicks start
-			// editing instead of sorting.
-			add(tfFilter,BorderLayout.NORTH);		
+			// editing instead of sorting. While the filter row is hidden the field is kept but not
+			// added, so the label fills the cell.
+			if(!filterRowHidden){
+				add(tfFilter,BorderLayout.NORTH);
+			}
 			add(c,BorderLayout.CENTER);
 			return this;
 		}
